The insured sub-limit of a coverage line can be filled in from text but cannot be read back as text, so every screen has to format the BigDecimal itself. The text it accepts is also narrower than what people type: "1,500.50" and " 1500.50 " both end in a BusinessException.

The sub-limit should be readable as text with thousands grouped by commas, empty when there is none, and that text must be accepted back. Surrounding spaces should be tolerated. Commas that do not form proper thousands groups must still be refused, and plain decimal input must keep its present meaning.

The sub-limit is held as a BigDecimal, and setSubLimAseguradoAsString is its text entrance. There is an accessor pair for the BigDecimal, but the text side goes only one way: a form can push text in, and then has to take getSubLimAsegurado and do its own formatting to show the amount again. Each place that does this can pick a different presentation, and nothing guarantees that what it shows is something the setter would take back.

The entrance itself is strict in a way that does not suit money. Anything that is not blank goes untouched to new BigDecimal( valor ), and that constructor knows nothing about grouping or padding. The blank test trims the text, but the trimmed result is thrown away, so a stray space that is harmless in an empty field is fatal next to a number.

Take "1,500.50". Under the present lines it is not null and not blank, so it reaches the BigDecimal constructor, which raises NumberFormatException at the comma, and the caller receives a BusinessException. Under the new lines the text is recognised as a properly grouped amount, the comma is dropped, "1500.50" is parsed and the field holds 1500.50. Reading it as text then gives "1,500.50" again.

Take " 1500.50 " as well. Today the leading space alone makes the constructor fail. With the trim applied before parsing, the same input gives 1500.50. Plain "1500.50" contains no comma and no padding, so it reaches the constructor exactly as it does now and produces the same value with the same scale.

The grouping character is not really a free choice. The setter already treats the dot as the decimal mark, so "1.500" means one and a half and has to go on meaning that. The comma is a common separator that can be added without reinterpreting text that is valid today, since any text with a comma is currently rejected. For the same reason I do not bring in the default locale: the meaning of an amount would then depend on the server's settings.

Simply deleting every comma would be the shortest solution and a dangerous one. Someone who writes a decimal comma and types "1,50" would get 150 stored without any warning. I therefore strip commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional decimal part. Everything else goes to BigDecimal as it is, and the comma makes it fail just as it does now.

The leading group also must not start with zero. "0,500" would otherwise fit the shape and become 500, although the writer almost certainly means a half. With the first digit limited to one through nine it stays an error. What remains ambiguous is "1,500", which I read as fifteen hundred; that follows from the comma being a thousands separator, and the setter's Javadoc should state the rule so nobody is surprised.

Keeping the rejection inside the BigDecimal constructor has a further benefit: I need no second error path. The catch for NumberFormatException still covers every malformed amount, and the field is assigned only after parsing succeeds, so a refused text leaves the previous sub-limit in place. Exponent notation such as "1E+3" also contains no comma and continues to be accepted.

For the reader I considered DecimalFormat, but it wants a pattern with a fixed maximum of decimals and would round whatever exceeds it. A sub-limit should not lose digits merely because it is displayed. Starting from toPlainString keeps every decimal the BigDecimal carries and avoids the exponent that toString may use, and inserting commas into the integer part from right to left is a short loop.

The sign needs care in that loop. For -150 the plain text is "-150", and counting three digits back from the end lands directly after the minus, where a comma would give "-,150". The loop therefore stops at the first digit rather than at the first character. With -1500 it inserts one comma and yields "-1,500", which the grouped shape accepts because it allows a leading sign.

When there is no sub-limit the text reader returns an empty string rather than null. A form field then shows nothing instead of the word null, and because the setter turns blank text into null, submitting the untouched form keeps the sub-limit absent. Callers that need to tell absence apart in code still have getSubLimAsegurado, which goes on returning the field as it is.

The round trip preserves the amount, though not always the internal scale. A sub-limit entered as "1E+3" has a negative scale, is shown as "1,000" and comes back with scale zero. The two are equal under compareTo but not under equals. I accept that, because the amount is the same and ordinary decimals such as 1500.50 keep their scale exactly.

The new reader has to be a concrete method. CoberturaSlipVO extends this class, and a test instantiates it with an empty anonymous body, so an abstract member would break both. Because the class is Serializable and probably relies on the computed serial version, one more public method may make instances serialised earlier unreadable; whether any are kept beyond a session still has to be checked before release. The parsing and grouping helpers can stay private and static, as they depend only on their argument. Code that copies bean properties by name will probably see one more readable property, and copying it is harmless because it yields the same amount.

A test should pin both directions. For input: "1,500.50", "1,234,567" and " 1500.50 " are accepted with the right values, "1.500" keeps its decimal meaning, and "1,50", "0,500" and "1500,000" raise BusinessException while the earlier value survives. For output: null gives an empty string, 150 gets no comma, 1234567 gives "1,234,567", and -150 and -1500 show the sign handled correctly. A final case should feed the text output back through the setter and compare with compareTo.

@@ -3,8 +3,10 @@
  * type, the slip and the slip version, plus a description, indemnity-period text, an insured
  * sub-limit, a deductible description and three boolean flags. State changes only through the
  * setters. The sub-limit can be set directly as a BigDecimal or from text through
- * setSubLimAseguradoAsString, which turns blank input into null and malformed input into a
- * BusinessException. Each boolean flag has both an isX and a getX reader returning the same field,
+ * setSubLimAseguradoAsString, which accepts thousands grouped with commas, turns blank input into
+ * null and malformed input into a BusinessException. getSubLimAseguradoAsString gives the amount
+ * back as grouped text that the setter accepts again, or an empty string when there is none.
+ * Each boolean flag has both an isX and a getX reader returning the same field,
  * so either bean naming style resolves it.
  */
 package com.seldetra.beans;
@@ -16,6 +18,18 @@
 
 public abstract class CoberturaSlip implements Serializable
 {
+  /** Separates the thousands in the text form of the sub-limit; the decimal mark is the dot. */
+  private static final String SEPARADOR_MILES = ",";
+
+  /** Number of digits in each group after the first one. */
+  private static final int DIGITOS_POR_GRUPO = 3;
+
+  /**
+   * Shape of a properly grouped amount, such as "1,500.50" or "-12,000". The first group may not
+   * start with zero, so that a decimal comma as in "0,500" is never taken for thousands.
+   */
+  private static final String MONTO_AGRUPADO = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
   private Long codigoCobertura;
   private String tipoCobertura;
   private Long codigoSlip;
@@ -78,6 +92,17 @@
   public BigDecimal getSubLimAsegurado(){
    return subLimAsegurado;
   }        
+  /**
+   * Returns the sub-limit as text with its thousands grouped by commas; for example a BigDecimal
+   * of 1500.50 gives "1,500.50". All decimals are kept and no exponent is used. Without a
+   * sub-limit the result is an empty string. setSubLimAseguradoAsString accepts every text
+   * returned here and restores the same amount.
+   */
+  public String getSubLimAseguradoAsString(){
+   if (subLimAsegurado == null)
+    return "";
+   return agruparMiles( subLimAsegurado );
+  }
   public String getTipoCobertura(){
    return tipoCobertura;
   }        
@@ -107,8 +132,12 @@
   }    
  /**
   * Parses decimal text into the sub-limit; for example "1500.50" becomes a BigDecimal of 1500.50,
-  * while null, "" or "   " clear the field to null. Non-blank input is passed untrimmed to the
-  * BigDecimal constructor, so it must not carry surrounding spaces.
+  * while null, "" or "   " clear the field to null. Surrounding spaces are ignored.
+  *
+  * The thousands may be grouped with commas, so "1,500.50" gives the same amount as "1500.50".
+  * The dot is always the decimal mark: "1.500" is one and a half, "1,500" is fifteen hundred.
+  * Commas that do not form complete groups of three digits, as in "1,50" or "1500,000", and
+  * groups after a leading zero, as in "0,500", are malformed input and are rejected.
   */
  public void setSubLimAseguradoAsString( String valor) throws BusinessException
   {
@@ -117,7 +146,7 @@
     if (valor == null || valor.trim( ).equals( "" ))
      subLimAsegurado = null;
     else
-     subLimAsegurado = new BigDecimal( valor );
+     subLimAsegurado = new BigDecimal( quitarSeparadores( valor.trim( ) ) );
    }
    catch (NumberFormatException e)
    {
@@ -159,4 +188,34 @@
    excluyente = valor;
   }
 
+  /**
+   * Removes the thousands separators from a properly grouped amount. Any other text is returned
+   * as it is, so that the BigDecimal constructor rejects misplaced commas.
+   */
+  private static String quitarSeparadores( String texto )
+  {
+   if (texto.matches( MONTO_AGRUPADO ))
+    return texto.replace( SEPARADOR_MILES, "" );
+   return texto;
+  }
+
+  /**
+   * Writes an amount in plain notation with its integer part grouped by thousands; the decimals
+   * are left as they are.
+   */
+  private static String agruparMiles( BigDecimal monto )
+  {
+   String texto = monto.toPlainString();
+   int punto = texto.indexOf( '.' );
+   int finEnteros = punto < 0 ? texto.length() : punto;
+   // A minus sign is not a digit: without this, -150 would come out as "-,150".
+   int primerDigito = monto.signum() < 0 ? 1 : 0;
+
+   // From right to left, so that each insertion leaves the positions still to visit unchanged.
+   StringBuilder resultado = new StringBuilder( texto );
+   for (int i = finEnteros - DIGITOS_POR_GRUPO; i > primerDigito; i -= DIGITOS_POR_GRUPO)
+    resultado.insert( i, SEPARADOR_MILES );
+   return resultado.toString();
+  }
+
 }
